Masked numbers come out with dozens of decimals, even in columns that hold whole numbers, so masked tables look unrealistic. A masked number should carry no more decimals than the column's own values do, and still lie between the column's minimum and maximum, both included.

For a numeric value, maskNumber takes the column's minimum and maximum and passes a random number between them to setCodiceFromNumber. The draw comes from new BigDecimal(Math.random()), which expands the double exactly and so usually has around fifty decimals. The multiplication and the addition keep them all, and nothing in random or maskNumber rounds the result. Whether setCodiceFromNumber trims anything still has to be checked, but the number it receives is already wrong for a column of quantities or of amounts with two decimals.

I want to round inside random, with a number of decimals taken from the data. A fixed count would suit amounts and spoil whole numbers, or the reverse. The original value's scale is the natural starting point, but on its own it is not safe: in a column running from 1.25 to 3.5, a value of 2 has scale 0, and a draw near the minimum would round to 1, below the range. Taking the largest scale among the value, the minimum and the maximum puts both bounds on the rounding grid, so rounding cannot cross either. A negative scale, as in 1E+2, counts as zero decimals.

For the rounding mode I prefer HALF_UP to FLOOR. With FLOOR, a column holding only 0 and 1 would always be masked as 0. With HALF_UP the maximum becomes reachable, so the range is now closed at both ends and the comment in random has to say so. The value's scale has to be read before setCodiceFromNumber overwrites the object. TableMasquerator only constructs the class with a connection and sets the table, so it needs no change.

With minimum 10, maximum 50, a value of 30 and a draw of 0.1, the present lines give 14.0000000000000002220446 and further digits; the new ones give 14. With bounds 1.25 and 3.5, a value of 2 and a draw of 0.25, the present result is 1.8125 and the new one is 1.81. Because the draw is random, a test should pin properties: the scale of the result, both bounds respected over many draws, and a column with a single distinct value, 5, coming back as plain 5.

@@ -13,6 +13,7 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,15 +101,26 @@
         String code = c.getCode();
         BigDecimal min = minForColumn(t, code);
         BigDecimal max = maxForColumn(t, code);
+        int scale = decimalsToKeep(obj.asNumber(), min, max);
         // Writes into the row's own TelbetixObject, so the source row's value changes too.
-        obj.setCodiceFromNumber(random(min, max));
+        obj.setCodiceFromNumber(random(min, max, scale));
         return obj.getCodice();
     }
 
-    private BigDecimal random(BigDecimal min, BigDecimal max) {
-        // Math.random is in [0,1), so the result lies in [min, max): min 10, max 50 and a draw of
-        // 0.25 give 40 × 0.25 + 10 = 20.
-        return max.subtract(min).abs().multiply(new BigDecimal(Math.random())).add(min);
+    /**
+     * As many decimals as the original value has, or more when a bound of the column has more, so
+     * that rounding cannot leave the column's range.
+     */
+    private int decimalsToKeep(BigDecimal original, BigDecimal min, BigDecimal max) {
+        int boundScale = Math.max(min.scale(), max.scale());
+        return Math.max(0, Math.max(original.scale(), boundScale));
+    }
+
+    private BigDecimal random(BigDecimal min, BigDecimal max, int scale) {
+        // Math.random is in [0,1): min 10, max 50 and a draw of 0.25 give 40 × 0.25 + 10 = 20.
+        // Rounding can also reach max, so the result lies in [min, max].
+        BigDecimal drawn = max.subtract(min).abs().multiply(new BigDecimal(Math.random())).add(min);
+        return drawn.setScale(scale, RoundingMode.HALF_UP);
     }
 
     private BigDecimal minForColumn(TelbetixTable t, String code) {
